The response side of the encrypting converter does not unwrap the "result" envelope correctly in several cases. With encryption on, a ciphertext delivered as a JSON string is handed to decryption with its surrounding JSON quotes, so it cannot decrypt properly. When the body parses to no object, or decryption yields nothing, the already-read body is passed on and the next converter fails. A missing or null "result" is also sent through decryption. Responses should reach the next converter as the intended plain JSON text, or as the original body text when there is nothing to unwrap.

The response converter reads the whole body with value.string(), parses it into a JsonObject and takes the "result" element with String.valueOf(jsonObject.get("result")). That call serialises the element back to JSON text. For an object or array this is what the next converter needs. For a string it is not, because the text keeps its JSON quoting. The existing comment admits this: "a string result keeps its quotes before decryption". When encryptEnabled is true, the server delivers ciphertext as a JSON string, and DesUtils.decrypt then receives the quotes, plus any escaping Gson applies, as part of the input. That is not the ciphertext that was sent.

Take the envelope {"result":"QUJD"} with encryption on. Today decrypt is called with the six characters "QUJD", quotes included. It should be called with the four characters QUJD. With encryption off and {"result":{"id":1}}, the delegate receives {"id":1}, and that has to stay exactly the same.

The second weakness is in how the body is passed on. value.string() consumes and closes the response body. The only place a fresh body is built is inside the branch where the object is non-null and jsonStr is non-null. In every other case the method calls delegate.convert(value) on the consumed body. Gson returns null from fromJson for blank input, so a body of a few spaces with an unknown length of -1 gets past the contentLength check, parses to null, and the delegate then tries to read a closed stream. The same happens when DesUtils.decrypt returns null. The fallback in the code clearly meant "hand the original on untouched", but the original is no longer readable at that point.

A missing "result" member, or one holding JSON null, also behaves badly. String.valueOf turns a missing member into the four characters null. With encryption off that is harmless, because the Gson delegate maps it to null. With encryption on, those characters go into decrypt as if they were ciphertext.

I want one small step that turns the "result" element into the text for the delegate, and a single exit point that always builds a fresh body. I'll add a private static helper next to the request converter. It takes the JsonElement and returns a string. A null or JsonNull element yields "null" without decryption. With encryption off it returns element.toString(), so all the unencrypted output stays as it is today. With encryption on, a string primitive is decrypted from its raw content via getAsString(). Any other element is decrypted from its JSON text as before, because I can't rule out that some endpoint sends ciphertext in another form. A null from decrypt passes through unchanged.

In convert, I'll capture the content type before reading, since the original body is closed afterwards. The payload starts as the full body text and is replaced by the helper's result only when that result is non-null. The method always ends with delegate.convert(ResponseBody.create(contentType, payload)). The untouched-body fallback then really hands over the original text. In the encrypted-string example the delegate now receives the decrypted plaintext instead of whatever decrypt made of the quoted form. For the blank body it receives the spaces and handles them like any other body, rather than reading a closed stream.

I considered stripping the quotes from the string produced by String.valueOf, which is the smallest change. It would mishandle strings that Gson escapes, such as ciphertext containing "=" when HTML-safe escaping applies. It also does nothing about the closed-body problem. Reading the primitive through the Gson tree is the correct way to get the raw value. Creating the body unconditionally also avoids a second branch that would have to remember to re-create it.

The empty-length short-circuit stays as it is. A declared length of 0 still returns null, and the comment about -1 remains true. fromJson can still throw on input that is not a JSON object, as it does today. I am not changing that, because it is a different concern from unwrapping. The request side, the stringConverter rules and the shared Gson instance are untouched. The factory is still registered the same way in RetrofitClient, so there is no API change. The one visible difference besides the fixes is that an encrypted response with no "result", or a null one, now converts to null instead of going through decryption. The outdated comment about quotes goes away, and the helper's comment describes the new handling.

New imports are JsonElement from Gson and MediaType from okhttp3. Both come from libraries the file already uses.

A test should run the converter with encryptEnabled on, using a string result whose ciphertext contains characters Gson escapes, and assert that decrypt sees the raw value. A second case should feed a whitespace-only body with unknown length and check that the delegate gets readable text rather than a closed stream. A third should check that a null or missing result yields "null" to the delegate in both modes. A fourth, with encryption off, should confirm that an object result still reaches the delegate as its compact JSON.

@@ -9,12 +9,14 @@
 import com.elvishew.xlog.XLog;
 import com.dalretix.baselibs.util.DesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -55,26 +57,44 @@
                     return null;
                 }
 
+                MediaType contentType = value.contentType();
                 String result = value.string();
+                String payload = result;
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
                 if (jsonObject != null) {
-                    // The element is re-serialized as JSON text, so a string result keeps its
-                    // quotes before decryption.
-                    String jsonStr = String.valueOf(jsonObject.get("result"));
-                    if (encryptEnabled) {
-                        jsonStr = DesUtils.decrypt(jsonStr);
-                    }
-
+                    String jsonStr = unwrapResult(jsonObject.get("result"));
                     if (jsonStr != null) {
-                        value = ResponseBody.create(value.contentType(), jsonStr);
+                        payload = jsonStr;
                     }
                 }
 
-                return delegate.convert(value);
+                // value.string() has consumed and closed the original body, so the delegate
+                // always reads a fresh copy, either the unwrapped result or the original text.
+                return delegate.convert(ResponseBody.create(contentType, payload));
             }
         };
     }
 
+
+    /**
+     * Turns the envelope's "result" element into the text handed to the next converter. A missing
+     * or null element stays "null" without decryption. When encryption is on, a string element is
+     * decrypted from its raw content rather than its quoted JSON form.
+     */
+    private static String unwrapResult(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+
+        if (!encryptEnabled) {
+            return element.toString();
+        }
+
+        String cipherText = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString()
+                : element.toString();
+        return DesUtils.decrypt(cipherText);
+    }
 
     private static class EncryptRequestConverter implements Converter<Object, String> {
         @Override
